The wagon bean only offers remaining days and distance as finished display text, such as "3天" or "120公里", or the no-data text when rest_days is -1. A screen that wants to sort wagons by how soon they arrive, colour a nearly-arrived wagon, or simply ask "is there route data yet?" has to compare against the Chinese no-data string or strip unit suffixes back off. Callers need a plain way to learn whether route data exists and to read the two values as numbers. The current display text must stay exactly as it is.

Today the bean stores rest_days and distance as ints, but the only public way to read them is getRest_days and getDistance, and both return String. getRest_days gives rest_days followed by "天", and getDistance gives distance followed by "公里". Both return "俄铁暂无数据" when rest_days is exactly -1. The detail screen feeds these strings straight into text views, and that use works well. It must keep working unchanged.

The gap shows up as soon as anything wants to reason about the values instead of printing them. Deciding whether a wagon has route data currently means comparing the getter's output to the literal no-data string. Getting a number back means parsing "120公里". Both are fragile. The sentinel -1 and the no-data text also each appear twice, once in each getter. Any change to one would have to be repeated by hand in the other.

I cannot simply change getRest_days to return int. Its name is the bean-style accessor for the field, callers pass its result to setText, and Java does not allow a second getRest_days that differs only in return type. So the numeric view needs its own names. I also want to avoid get or is prefixes on the new accessors. A serializer that walks getters would probably treat getRestDaysValue as an extra property of the bean, and the bean's JSON shape may matter to whatever stores or sends it. So I pick hasRouteData, restDaysValue and distanceValue. These read naturally and do not look like bean properties. The setters stay untouched, so deserialization does not change either.

To remove the duplication, I give the sentinel and the text names as public static final constants, NO_DATA_DAYS and NO_DATA_TEXT. Static fields are not part of an instance's serialized state, so this does not alter any stored format. Making them public also lets a caller that builds its own label reuse the same text instead of copying the literal.

hasRouteData returns rest_days != NO_DATA_DAYS. I keep the exact-equality test on purpose. The javadoc on getRest_days says only exactly -1 yields the no-data text and other negatives are formatted like numbers. If hasRouteData treated every negative as missing, it would contradict what the detail screen shows. Both getters then call hasRouteData instead of testing -1 inline, so the three places can never disagree. getDistance still decides on rest_days and not on distance, as its comment says, so that comment stays true.

For restDaysValue I return the stored int unchanged, including -1 when there is no data. I considered returning something like 0 in the no-data case. That would make "arrives today" and "unknown" look alike, which is exactly the confusion a sorting caller must avoid. Returning the sentinel and documenting that hasRouteData should be checked first is more honest. distanceValue likewise returns the stored distance unchanged. Unlike getDistance, it does not hide anything when rest_days is -1. Hiding would need another sentinel for an int, and I would rather let the caller consult hasRouteData. The javadoc spells out this difference so no one assumes the two behave alike.

Take rest_days 3 and distance 120. Now getRest_days gives "3天" and getDistance gives "120公里". Afterwards they give the same strings, hasRouteData is true, restDaysValue is 3 and distanceValue is 120. Take rest_days -1 and distance 0. Both getters give "俄铁暂无数据" before and after. The new accessors report false, -1 and 0. With rest_days -2, getRest_days still gives "-2天", and hasRouteData is true, which is consistent with that text.

The class header comment describes the getters as the way values become display text. I extend it to say that the raw numbers are reachable through the new accessors, so the overview stays complete. The field comment on rest_days already says -1 means no data and remains accurate. Nothing else in the file needs to change, and none of the existing getters, setters or their outputs move.

A test should pin down that both display getters return identical strings for -1, 0 and a positive value. It should check that hasRouteData is false only for exactly -1 and true for -2. It should also check that restDaysValue and distanceValue echo whatever was set, including distance when rest_days is -1. Comparing getRest_days against the literal "俄铁暂无数据" for the -1 case would also catch anyone changing the text later.

There are no new imports. TextUtils is still used only by the name and phone getters. The change stays confined to the bean, and callers pick up the numeric view only when they choose to. The detail activity, the manage activity and the fragments keep calling exactly what they call now and get the same results.

@@ -2,13 +2,20 @@
  * Holds one freight-wagon query and its latest result, with getters that shape some raw values
  * into display text. The name and phone getters turn null into "". The remaining-days and distance
  * getters return strings with a unit suffix, or a fixed no-data text when rest_days is -1. Setters
- * store raw values unchanged, so the text is worked out again on each getter call.
+ * store raw values unchanged, so the text is worked out again on each getter call. Callers that
+ * compare or compute rather than display can ask hasRouteData and read restDaysValue and
+ * distanceValue as plain numbers.
  */
 package com.garvavan.woodpersons.bean;
 
 import android.text.TextUtils;
 
 public class WagonsBean {
+    /** rest_days value that marks a wagon with no route data yet. */
+    public static final int NO_DATA_DAYS = -1;
+    /** Text shown in place of days and distance when there is no route data. */
+    public static final String NO_DATA_TEXT = "俄铁暂无数据";
+
     private int requestid;// 主键
     private String username;// 姓名
     private String phone;// 电话
@@ -140,8 +147,8 @@
      * number.
      */
     public String getRest_days() {
-        if (rest_days == -1)
-            return "俄铁暂无数据";
+        if (!hasRouteData())
+            return NO_DATA_TEXT;
         return rest_days + "天";
     }
 
@@ -150,16 +157,41 @@
     }
 
     /**
+     * True unless rest_days is exactly NO_DATA_DAYS. Other negative values count as data, matching
+     * how getRest_days formats them.
+     */
+    public boolean hasRouteData() {
+        return rest_days != NO_DATA_DAYS;
+    }
+
+    /**
+     * The stored day count as a number, for sorting or arithmetic. Returns NO_DATA_DAYS when there
+     * is no route data, so check hasRouteData before treating it as a count.
+     */
+    public int restDaysValue() {
+        return rest_days;
+    }
+
+    /**
      * Picks the no-data text by testing rest_days, not distance, so distance is hidden whenever
      * rest_days is -1. Otherwise, distance 120 gives "120公里".
      */
     public String getDistance() {
-        if (rest_days == -1)
-            return "俄铁暂无数据";
+        if (!hasRouteData())
+            return NO_DATA_TEXT;
         return distance + "公里";
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * The stored distance in kilometres as a number. Unlike getDistance it is not hidden when
+     * rest_days is NO_DATA_DAYS; the stored value comes back unchanged, so check hasRouteData
+     * before trusting it.
+     */
+    public int distanceValue() {
+        return distance;
+    }
 }
